The only gesture on a quote that opens the share popup is a double tap, and that also saves the quote as a favorite and logs favorite events. Someone who just wants to share ends up with a favorite they never asked for. Pressing and holding a quote should open the share popup alone. A double tap must still open it only once, even when the second tap is held.

Going by the description at the top, four things hang off a double tap: the share popup, two favorite events, the insertion of a favorite and an appear-then-dismiss animation. A confirmed single tap only flips the loading flag. The listener object has no handler for a long press, so holding a finger on a quote falls through to the empty default in SimpleOnGestureListener and nothing happens. Sharing by gesture is therefore tied to favoriting, although the two are separate wishes.

A long press is the natural free gesture. The detector already recognises it by default, so implementing onLongPress is enough, and no timer or extra touch handling is needed. I call fragment.showSharePopup() there and nothing else. Moving the popup off the double tap would also separate the two, but it would take away something people may rely on. I leave the favorite events out of the long press as well, because counting a share as a favorite would skew those numbers. Whether the popup logs its own opening still has to be checked in the fragment.

The catch is a double tap whose second tap stays down. GestureDetector reports the double tap as soon as the second finger lands, yet it also schedules a long press for that same touch. A bare onLongPress would then ask for the popup a second time. A boolean set on the double tap is awkward to clear: onDown arrives after the double tap callbacks for the same touch, so resetting there wipes the flag too early, and resetting on finger-up misses a cancelled touch. Comparing down times avoids all that. onDoubleTapEvent receives the events of the second tap, every one of which carries that touch's downTime, and the event passed to onLongPress has the same value. Remembering it and returning early on a match needs no cleanup.

Take a plain press that lands at 1000 ms and is held. Today it has no effect. With the new handler, doubleTapDownTime is still -1, which differs from 1000, so the popup opens and no favorite is inserted. Now take taps landing at 1000 and 1200 with the second one held. onDoubleTapEvent stores 1200, the long press arrives with downTime 1200, and the handler returns without asking for the popup again. A fresh hold landing at 5000 does not match 1200 and opens the popup as expected.

The fragment attaches this listener to its constraintLayout with only itself as argument, and that keeps working since the new state lives inside the listener object. The description at the top should mention the new gesture. Tests should pin down that a hold requests the popup once without triggering a favorite, that a double tap with a held second tap requests it once in total, and that a later hold on the same listener still works.

@@ -3,6 +3,8 @@
  * context. A confirmed single tap flips the view model's initial-loading flag. A double tap opens
  * the share popup, logs two favorite events with the quote id and theme background, and inserts
  * the quote as a favorite. It then plays an appear-then-dismiss animation kept on the fragment.
+ * A long press opens the share popup alone: no favorite is inserted and no favorite event is
+ * logged.
  */
 package app.quote.observer
 
@@ -89,7 +91,23 @@
                 return true
             }
 
+            // Down time of the second tap of the latest double tap, or -1 before the first one.
+            private var doubleTapDownTime = -1L
+
+            // long-press share, without the favorite
+            override fun onLongPress(e: MotionEvent) {
+                // The detector also reports a long press when the second tap of a double tap is
+                // held. The double tap has opened the popup by then, so that touch is skipped.
+                if (e.downTime == doubleTapDownTime) {
+                    return
+                }
+                fragment.showSharePopup()
+            }
+
             override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+                // All events of the second tap share one down time, which identifies the touch in
+                // onLongPress. It never matches a later touch, so it needs no reset.
+                doubleTapDownTime = e.downTime
                 return true
             }
         })
